A CTL record that cannot be read (wrong number of tokens, or a line that starts with a separator) keeps its defaults without any sign of it. Printing such a record turns the real line into "CTL", empty fields, "2" and "NULL", so writing records back can silently destroy configuration lines. Callers need a way to ask whether a line was actually parsed and how many tokens it had. They also need `toLine()`, which writes parsed records as today and hands back unreadable lines exactly as they were read. Existing behaviour, including `toString`, must stay unchanged.

The constructor splits the line on "[ |\\t]+" and copies tokens 1 to 10 into the fields only when `fields.length == 11`. In every other case it does nothing at all. The fields keep their initial values: `tag` "CTL", eight empty strings, `byteCount` "2" and `address` "NULL". Nothing records that the branch was skipped. `toString` joins all eleven fields with two spaces whether or not they came from the line. A record built from garbage therefore prints as a plausible-looking but empty CTL line.

This matters because of how the record is used. The builder that owns a list of these records constructs one per line, reads `getAddressMode()`, overwrites `addressMode` and `byteCount` with a mapped point number, and adds `ctl.toString()` to its output lines. The constructor comment already points out one way this goes wrong. A line with a leading space or tab produces an empty first token and twelve tokens in total, so it is not parsed. That line's point id, name and other values are then replaced in the output by blanks and "NULL", with only the point number filled in.

I do not want to change what the constructor accepts. Trimming the line or dropping empty tokens would make the leading-separator case parse, but it would quietly alter which lines count as valid. It would also alter what `toString` produces for existing inputs, and the task is to keep present results as they are. I also do not want to change `toString` to return the original line for unparsed records. The builder's current output relies on `toString` exactly as it is, and some code may depend on the default rendering. So the fix is purely additive: the record remembers what it was given and what happened, and it offers a separate way to write itself back.

Concretely, the record keeps three new pieces of state. `sourceLine` is a final field holding the string passed to the constructor, untouched. `tokenCount` holds `fields.length` from the split. `parsed` is a boolean set to true inside the existing `if` branch, right after the ten assignments. It therefore means exactly "the line had eleven tokens and the fields came from it". Three getters expose them: `isParsed()`, `getTokenCount()` and `getSourceLine()`. Storing the token count, not just a flag, lets a caller report why a line was rejected, for example twelve tokens from a leading separator versus three from a pipe-joined name.

The writing-back part is `toLine()`. For a parsed record it returns `toString()`, so a caller that switches to it gets byte-for-byte the same output for every line that works today. For an unparsed record it returns `sourceLine`. One consequence needs stating in the Javadoc. Setters called on an unparsed record are not reflected by `toLine()`. The builder would set `addressMode` and `byteCount` on such a record, and those values are dropped in favour of the original line. I think that is the right trade. The point number only makes sense inside a line whose other fields are known, and keeping the unreadable line intact is safer than emitting a half-empty one. A caller that wants the old behaviour still has `toString()`.

Two examples. Take "CTL 5 Brk BOOL - 1 0 0 DIR 2 100". The split gives eleven tokens. Today the fields are filled and `toString` gives "CTL  5  Brk  BOOL  -  1  0  0  DIR  2  100". Afterwards the fields and `toString` are the same, `isParsed()` is true, `getTokenCount()` is 11, and `toLine()` returns that same two-space string. Now take the same text with one leading space. The split yields an empty first token and twelve tokens, so nothing is copied. `toString` today and afterwards is "CTL" followed by eight empty fields, "2" and "NULL", all joined with two spaces. With the new state, `isParsed()` is false, `getTokenCount()` is 12, and `toLine()` returns the original line with its leading space.

Edge cases. An empty line splits into a single empty token, so the count is 1 and the record is unparsed; `toLine()` returns the empty string. A null line still throws from `split` exactly as before, because the new assignment to `sourceLine` does not guard anything and I am not adding a null check. The final `sourceLine` is assigned before the split, which is fine since the constructor is the only place it is set. `setTag` still exists and still affects `toString` and therefore `toLine()` for parsed records. That matches the existing note that the tag is never copied from token 0.

The class header comment describes the record as keeping its defaults when the line does not have eleven tokens. That stays true, but it should also mention that the record now says whether it parsed and can write unreadable lines back unchanged. The constructor comment about the leading separator pushing the count to twelve stays accurate. I will extend it to say that such a record reports itself as unparsed. The comment above `toString` about field order is unaffected.

No caller has to change. The builder compiles and behaves identically, because `getAddressMode`, the setters and `toString` are untouched. Switching its final `lines.add(ctl.toString())` to `toLine()` is a separate decision for that class. Nothing in the stored CTL format changes: parsed lines are rendered exactly as before, and unparsed lines are either rendered as before through `toString` or passed through verbatim through `toLine()`.

A test should pin down several things. For an eleven-token line, `isParsed()` is true, `getTokenCount()` is 11, and `toLine()` equals `toString()`. For the leading-space line, `isParsed()` is false, the count is 12, and `toLine()` equals the input while `toString()` still yields the default rendering. Setting `addressMode` on an unparsed record must leave `toLine()` equal to the original line but show up in `toString()`. Finally, the empty string should give a count of 1 and an empty `toLine()`.

@@ -4,6 +4,9 @@
  * tokens. Otherwise the record keeps its defaults and prints as "CTL", empty fields, "2" and
  * "NULL". ProtocolConfigBuilder uses it to swap in mapped point numbers before writing the line
  * back.
+ *
+ * The record also keeps the line it was given and whether it was parsed, so callers can detect
+ * lines it could not read and write them back unchanged with toLine instead of toString.
  */
 package com.zalnovia.dpu.comtrade;
 
@@ -22,11 +25,27 @@
 	private String addressMode = "";
 	private String byteCount = "2";
 	private String address = "NULL";
+	/**
+	 * The line handed to the constructor, kept unchanged so a record that could not be parsed
+	 * can still be written back as it was read.
+	 */
+	private final String sourceLine;
+	/**
+	 * Number of tokens the constructor's split produced, whether or not they were used.
+	 */
+	private int tokenCount;
+	/**
+	 * True only when the line had exactly eleven tokens and the fields were copied from it.
+	 */
+	private boolean parsed = false;
 
 	public CtlRecord(String line) {
 		// "[ |\\t]+" splits on any run of spaces, pipes or tabs, so "CTL 5|Brk" yields three
-		// tokens. A leading separator adds an empty first token and pushes the count to twelve.
+		// tokens. A leading separator adds an empty first token and pushes the count to twelve,
+		// and such a record reports itself as not parsed.
+		sourceLine = line;
 		String fields[] = line.split("[ |\\t]+");
+		tokenCount = fields.length;
 		if (fields.length == 11) {
 			pointId = fields[1];
 			name = fields[2];
@@ -38,7 +57,27 @@
 			addressMode = fields[8];
 			byteCount = fields[9];
 			address = fields[10];
+			parsed = true;
 		}
+	}
+
+	/**
+	 * Returns true when the constructor filled the fields from the line, false when the record
+	 * kept its defaults because the line did not have exactly eleven tokens.
+	 */
+	public boolean isParsed() {
+		return parsed;
+	}
+
+	/**
+	 * Returns how many tokens the line split into, which explains why a line was not parsed.
+	 */
+	public int getTokenCount() {
+		return tokenCount;
+	}
+
+	public String getSourceLine() {
+		return sourceLine;
 	}
 
 	public String getTag() {
@@ -138,4 +177,16 @@
 				+ unit + delim + scale + delim + limit + delim + deadband
 				+ delim + addressMode + delim + byteCount + delim + address;
 	}
+
+	/**
+	 * Returns toString for a parsed record and the original line otherwise, so a line the
+	 * constructor could not read is not replaced by the default "CTL", empty fields, "2" and
+	 * "NULL". Setters called on an unparsed record are not reflected here.
+	 */
+	public String toLine() {
+		if (parsed) {
+			return toString();
+		}
+		return sourceLine;
+	}
 }
